The system properties wrapper reads int, long and boolean properties directly, but it can only write strings. Anyone who stores a number or a flag has to turn it into text first and guess a form that the matching getter will understand. A poor guess compiles and can then read back as the default, which is hard to notice.

Please let callers write int, long and boolean values directly, stored in a form the matching getters read back. Numbers should be stored as plain decimal, booleans as the words true and false. Existing getters and the string setter must behave as they do today.

The wrapper is lopsided. On the reading side it has getInt, getLong and getBoolean, each of which takes a typed default and casts the result to the matching type. On the writing side there is only set, which takes a String value and hands it to the hidden method of the same name. So a value that is an int when read has to be a String when written, and the conversion between the two is left to every caller.

That matters because nothing checks the conversion. The compiler accepts any String in set, and the platform stores text without knowing which type the reader will ask for. If one caller writes a flag as "enabled" and another reads it through getBoolean, the platform probably does not recognise the word and hands back the supplied default. The write succeeds, the read succeeds, and the value is quietly lost. The knowledge of which text a typed getter understands belongs next to that getter.

I give each typed getter a setter with a parallel name: setInt, setLong and setBoolean. The obvious alternative is to overload set for the three types. I prefer distinct names because the getters already put the type in the name, so a reader looking for the counterpart of getLong finds setLong. Overloads would also hide a trap: with set(key, 5) and set(key, 5L) the stored text is the same, yet the call gives no hint which getter is meant to read it. Distinct names also leave overload resolution for existing calls to set untouched.

The conversion has to happen before the reflective call. invokeHiddenMethod takes Object varargs, so it would compile happily with an int in the last position, boxed to an Integer. The platform's set takes two String parameters, though, so the reflective invocation would reject that Integer with an IllegalArgumentException at run time. There is no hidden setInt to reach for either, as far as I know the platform class, so looking up a typed name in the style of getInt would fail. Converting to text and using the one hidden setter is the only route that fits.

I let the typed setters call the public set rather than invokeHiddenMethod directly. That keeps a single line that names the hidden setter, and whatever set throws today reaches the callers of the new methods in the same way. It also helps anyone who substitutes the wrapper in a test: the class is not final, so a subclass that overrides set to record writes sees the typed ones as well, already in their stored form. I note in set itself that the hidden method wants strings, since that is the reason for the arrangement.

For numbers I use Integer.toString and Long.toString. They always produce plain ASCII decimal digits with a leading minus sign where needed. String.format with %d would follow the default locale and can yield other digits on some devices, which native readers of the property would not expect. Take setInt("persist.sys.recovery.batt_level", 40). Today the nearest call, set with the bare 40, does not compile, and the caller must write "40" by hand. With the new method the text "40" goes to set, and getInt on that key with any default should give 40. The battery helper already reads exactly that key through getInt with a default, so it is a realistic case.

For booleans there is a real choice, because the platform getter probably accepts several spellings, "1" and "0" among them. I settle on Boolean.toString, so setBoolean(key, true) stores "true" and setBoolean(key, false) stores "false". The words are unambiguous when someone inspects the property from a shell, and they cannot be mistaken for a number. The cost is that a native component comparing the raw text with "1" does not match, so the Javadoc states the stored words, and a caller who needs another spelling still has set.

The extremes are harmless. Long.MIN_VALUE becomes "-9223372036854775808", which is 20 characters, well inside the length the platform probably allows for a value. The remaining mismatch is a caller who writes with setLong and reads with getInt: a value outside the int range cannot come back, and the platform probably returns the default. I cannot prevent that here, since a property carries no type, but the class documentation can say plainly that each setter pairs with the getter of the same type.

The existing comments need attention too. The header says that each typed accessor passes a method name and its arguments to invokeHiddenMethod, which would no longer hold once typed setters go through set. I reword it to speak of the getters and the String setter, and describe the typed setters separately. The bodies of getInt, getLong, getBoolean and set keep their calls as they are, so present callers get the same results.

A test should pin down the text, since that is the contract. With a subclass overriding set to capture its arguments, setInt with 40 and -1 should yield "40" and "-1", setLong with Long.MIN_VALUE should yield the 20 characters above, and setBoolean should yield "true" and "false", each with the key passed through unchanged. Constructing the wrapper resolves the hidden class, so such a test probably has to run on a device or an emulating environment. There, a round trip through each matching getter, with a default that differs from the stored value, would confirm the platform side.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android system properties through the hidden android.os.SystemProperties class,
- * reached by reflection. The constructor resolves that class once. Each typed accessor then passes
- * a method name and its arguments to invokeHiddenMethod, which looks up the method by name and
- * invokes it with no receiver. Reflection failures are turned back into unchecked exceptions for
- * the caller.
+ * reached by reflection. The constructor resolves that class once. Each getter, and the String
+ * setter, then passes a method name and its arguments to invokeHiddenMethod, which looks up the
+ * method by name and invokes it with no receiver. The typed setters convert their value to text
+ * and go through the String setter. Reflection failures are turned back into unchecked exceptions
+ * for the caller.
  */
 package com.amazon.dcp.framework;
 
@@ -15,6 +16,12 @@
  * {@code SystemProperties} class is marked {@code @hide} in the
  * android.os package. This is a clean/wrap implementation to allow for clean usage of this
  * class' utility methods.
+ * <p>
+ * The platform stores every property as text and keeps no record of its type. Each typed setter
+ * therefore writes the text form that the getter of the same type reads back. A value should be
+ * read with the getter that matches the setter it was written with: a {@code long} outside the
+ * {@code int} range, for example, cannot be read with {@link #getInt(String, int)}.
+ * </p>
  *
  */
 public class SystemPropertiesWrapper {
@@ -53,15 +60,50 @@
         return (Integer) invokeHiddenMethod("getInt", key, def);
     }
 
+    /**
+     * Stores an {@code int} as plain decimal text, to be read with {@link #getInt(String, int)}.
+     *
+     * @param key the property to write
+     * @param val the value to store
+     */
+    public void setInt(String key, int val) {
+        // Integer.toString ignores the default locale, so the digits are always ASCII.
+        set(key, Integer.toString(val));
+    }
+
     public long getLong(String key, long def) {
         return (Long) invokeHiddenMethod("getLong", key, def);
+    }
+
+    /**
+     * Stores a {@code long} as plain decimal text, to be read with {@link #getLong(String, long)}.
+     *
+     * @param key the property to write
+     * @param val the value to store
+     */
+    public void setLong(String key, long val) {
+        set(key, Long.toString(val));
     }
 
     public boolean getBoolean(String key, boolean def) {
         return (Boolean) invokeHiddenMethod("getBoolean", key, def);
     }
 
+    /**
+     * Stores a {@code boolean} as the word {@code true} or {@code false}, to be read with
+     * {@link #getBoolean(String, boolean)}. Use {@link #set(String, String)} if another reader of
+     * the property expects a different spelling, such as {@code 1} or {@code 0}.
+     *
+     * @param key the property to write
+     * @param val the value to store
+     */
+    public void setBoolean(String key, boolean val) {
+        set(key, Boolean.toString(val));
+    }
+
     public void set(String key, String val) {
+        // The hidden method takes both arguments as String. A boxed number or boolean would be
+        // rejected by the reflective call, so the typed setters convert before they come here.
         invokeHiddenMethod("set", key, val);
     }
 
